The label article list always asks the server for 8 items per page, so a screen that wants bigger or smaller pages cannot have them. Whoever opens the list should be able to choose the page size. Existing callers keep today's 8, and zero or negative sizes should not be sent.

Today `pageSize` is a `private final static int` fixed at 8. Both `doFirstHttpRequest` and `doMoreRequest` pass it straight into `LabelSelectedListGetRequest`. The fragment is built through `newInstance(long labelId)`, which only puts the label id into the arguments bundle, and `onCreate` only reads that id back. Nothing lets a host choose how many articles come back per request.

The fragment already passes its settings through the arguments bundle. That bundle is kept when the fragment is recreated, so it is the natural carrier for a page size as well. I turn `pageSize` into an instance field that starts at a named default of 8. I add a `newInstance(long labelId, int pageSize)` factory that stores the size under its own key. `onCreate` reads it back next to the label id. I keep the one-argument `newInstance` and have it forward the default. The activity creates the fragment with `newInstance(labelId)`, so that call still compiles and still yields 8-item pages. I considered a public setter, but it would be lost on recreation and could race the first load, which `needFirstLoad` triggers. The bundle avoids both problems.

A size of zero or less would ask the server for nothing. In that case `onCreate` ignores it and keeps the default. When the bundle lacks the key, the read falls back to the default too. If the fragment has no arguments at all, the field keeps its initial value of 8. The request calls need no change because they already read `pageSize`. The class comment speaks of "pageSize items" in general, so it stays true. A test should check three things: `newInstance(5)` requests pages of 8, `newInstance(5, 20)` requests pages of 20, and `newInstance(5, 0)` falls back to 8.

For example, `newInstance(5L)` currently leads to requests of (userId, 5, curPage, 8), and it still does. Currently there is no way to ask for 20 items. With `newInstance(5L, 20)` the first request becomes (userId, 5, curPage, 20).

@@ -24,6 +24,10 @@
 
     private final static String LABEL_ID_KEY = "LabelIdKey";
 
+    private final static String PAGE_SIZE_KEY = "PageSizeKey";
+
+    private final static int DEFAULT_PAGE_SIZE = 8;
+
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -37,11 +41,19 @@
      */
     private List<SelectedForm> dataList = new ArrayList<SelectedForm>();
 
-    private final static int pageSize = 8;
+    /**
+     * Items asked for per request; stays DEFAULT_PAGE_SIZE unless a positive size was passed in.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static LabelArticleFragment newInstance(long labelId) {
+        return newInstance(labelId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static LabelArticleFragment newInstance(long labelId, int pageSize) {
         Bundle args = new Bundle();
         args.putLong(LABEL_ID_KEY, labelId);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
         LabelArticleFragment fragment = new LabelArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +64,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             labelId = getArguments().getLong(LABEL_ID_KEY, 0);
+            int requestedSize = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
     }
 
